Tests that need stored settings currently make the external files directory themselves, hand-write a newline-joined byte string, and read the file back through raw file calls. The shared test base should let a test seed the settings file, as an earlier run would leave it, and read it back.

The base class only knows where the settings file lives: `settingsFile()` builds the path from the application's external files directory and `Settings.file`. Everything else about that file is left to each test. A test that wants the app to start with particular saved values first has to make the parent directory, because it probably does not exist until the app saves something. It then writes a hand-built string such as "true\nfalse\n...\n" as bytes. Reading back is another `Files.readAllLines(settingsFile().toPath())` at every call. This is repetitive. It is also easy to get wrong: a missed `mkdirs()` or a missing trailing newline changes what the app sees.

I add two static helpers next to `settingsFile()`. One takes the settings as separate strings and makes the directory. It writes each value followed by '\n', which keeps the line ending the existing tests already use. I do not use `Files.write` with an iterable of lines, because that writes the platform line separator. The saved file would then differ by platform, while the tests' own byte strings always use '\n'. The other helper returns `Files.readAllLines` of the same path. Both declare `IOException`, like the raw calls the tests make now. The class needs imports for `java.io.IOException` and `java.nio.file.Files`.

Example: seeding with "true", "false", "9" writes exactly "true\nfalse\n9\n". That is the same bytes a test writes today with the literal string. Reading it back gives the list [true, false, 9], because `readAllLines` drops the terminators. Seeding with no values at all writes an empty file rather than a lone blank line, since the loop appends nothing. Existing callers keep working as before. `settingsFile()` is unchanged, and tests that still write bytes themselves see no difference. A test using the seeding helper should check that the app starts to the menu with the seeded values. A round trip of seed and read back should give the same list.

@@ -9,6 +9,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +67,21 @@
 		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), Settings.file);
 	}
 
+	/** Saves the settings file as an earlier run would leave it, one value per line, for start() to load. */
+	static void saveSettings(String... lines) throws IOException {
+		File file = settingsFile();
+		file.getParentFile().mkdirs();
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		Files.write(file.toPath(), text.toString().getBytes());
+	}
+
+	/** The lines of the settings file as the app last saved it. */
+	static List<String> savedSettings() throws IOException {
+		return Files.readAllLines(settingsFile().toPath());
+	}
+
 	/** A WorldListener that notes each event by its method's name. */
 	static class Events implements World.WorldListener {
 		final List<String> heard = new ArrayList<>();
